The constructor adds up every group's node count, then discards the sum, so nothing reports how many nodes the whole run holds. Expose that total as a read-only value that stays correct when a group's count is updated, so callers need not re-add the counts.

The constructor already computes the number I need. Each pass of its loop stores a `GroupInfo` with the current `nodeIndex` and then runs `nodeIndex += nodes`, so after the last pass `nodeIndex` equals the sum of all node counts. It is a local variable, though, and nothing keeps its final value. Later, `a(group, newCount)` works out `difference` and overwrites `groupInfo.nodeCount`, so a caller that noted the sum earlier holds an outdated figure. Today the caller has to go through the entries of `e` and add up their counts to learn the size of the run.

I keep the sum in a new property, `nodeTotal`. It is set from `nodeIndex` right after the loop and changed by `difference` whenever a count is recorded. I could instead compute the sum on demand from `e`, but that repeats a full scan for a value that both places already have at hand. Reading it off the last group's offset and count would mean finding that group first. The setter is private, because an outside write would break the link between the total and the counts.

Take groups with 2, 3 and 1 nodes. The loop ends with `nodeIndex` at 6, which is lost today and becomes the initial `nodeTotal`. If the second group then goes from 3 to 5 nodes, `difference` is 2. Today only the stored count and the offsets reflect that, whereas with the new property `nodeTotal` also becomes 8. The adjustment sits before the `difference != 0` check, where adding zero is harmless, so it applies once per recorded count however the offset scan ends.

An empty list gives 0. A test should pin down the initial sum, a growing and a shrinking update, an update to the same count, and a location with no stored group, which must leave the total alone. Since `e` is public, I still have to check that no other code writes `nodeCount` directly, because such a write would bypass the total. `n0_2` reads only the list `a` from this class, so it is unaffected.

@@ -27,6 +27,14 @@
     val f: Lazy<Any?>
 
     /**
+     * The number of nodes in the whole run, which is also the offset just past its last node. It
+     * starts as the sum of the node counts in a, and follows every count recorded through the
+     * function a.
+     */
+    var nodeTotal: Int = 0
+        private set
+
+    /**
      * A negative start index is passed to v1_2.a with an error message.
      */
     init {
@@ -47,6 +55,8 @@
             groupInfos.h(location, GroupInfo(index, nodeIndex, nodes))
             nodeIndex += nodes
         }
+        // After the loop the running offset has passed every group, so it equals the total.
+        nodeTotal = nodeIndex
         e = groupInfos
         // The key index is only built when f is first read, which is after a and e have been set.
         f = lazy(n0_2(this, 0))
@@ -63,6 +73,9 @@
             val nodeIndex = groupInfo.nodeIndex
             val difference = newCount - groupInfo.nodeCount
             groupInfo.nodeCount = newCount
+            // The total changes by the same amount as this group, whether or not other groups have
+            // to move.
+            nodeTotal += difference
             if (difference != 0) {
                 // Moves the node index of every other group at or after this one by the change in node count.
                 val values = groupInfos.c
